A tap on the address row of a participating order header can only be announced as OrderEvent 2452 on the default EventBus. That event says neither which header was tapped nor which address it held, so two screens that both show such a header cannot tell their taps apart. Let a screen register its own handler on a header through setOnEditAddressListener; it should receive the bound address in place of the event. Headers without a handler must keep posting 2452. A header that is bound again as non-participating should stop reacting to taps on the row.

When bindAddress runs with isParticipate true, it shows the border and edit icons and puts a click listener on llAddress. That listener does exactly one thing: it posts new OrderEvent(2452) on the default bus. The number is the whole message. Neither the address that was just bound nor the header it was bound to goes along with it.

That matters because the view serves more than one screen. CreateOrderActivity calls setAddress with true, and InvoiceAddressActivity calls bindAddress with true and productType 1, so both end up posting the same code. The default bus delivers to every registered subscriber of the event type, so if both screens are registered at once, each would receive the other's tap. Whether that overlap really happens depends on where they register, which still has to be checked. Either way, the event gives a subscriber nothing to decide with.

The most direct remedy is a listener owned by the header instance. A screen that sets one on its own header knows which header was tapped, because nothing else can call it. I pass the bound AddressInfoModel along, so an edit screen can be opened with the right data without the caller keeping a second reference. I leave productType out, since the caller chose that value itself when binding.

I considered giving OrderEvent a payload or choosing a different code per productType. Both keep the broadcast, so every subscriber would still have to filter, and a new code would silently break whoever waits for 2452 today. Changing OrderEvent would also reach well beyond this view. An optional listener leaves the bus route as the default and costs existing callers nothing.

The listener replaces the event and does not run in addition to it. If both fired, a screen that moved to the listener while still subscribed to 2452 would probably open its editor twice. For the same reason I don't have the callback return a boolean to say whether the tap was consumed: registering a handler is already a clear statement that the screen takes over, and passing null hands the tap back to the bus.

The choice between listener and bus is made inside onClick, at the moment of the tap, and not while binding. A caller can therefore set the listener before or after setAddress, and can swap or clear it without binding again. The address is different: it belongs to a particular bind, so the click listener captures the parameter, which is why addressInfo becomes final. That has no effect on callers. Each participating bind installs a fresh click listener, so the newest model always wins.

Capturing the address brings a neighbouring gap to the fore. The non-participating branch hides ivBorder and ivEdit but never touches the click listener on llAddress. A header bound first with true and then with false would lose its edit icon and still react to a tap, and with a handler registered it would now deliver the earlier address, which is no longer on display. So that branch has to clear the listener. On Android, setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to come after it, otherwise the row would go on swallowing touches for no purpose.

Take a header that gets bindAddress(invoiceAddress, true, 1) and is tapped once. At present the result is one OrderEvent with 2452 and no trace of invoiceAddress. With no handler registered, the result afterwards is the same single event. With a handler registered, onEditAddress is called once with that same invoiceAddress object and nothing goes onto the bus. Now take setAddress(first, true) followed by setAddress(second, false) and a tap: today 2452 is still posted although both icons are gone, and afterwards nothing happens at all.

For callers the risk is small. The signatures of setAddress and bindAddress accept the same arguments as before, and setAddress still forwards with productType 0. OrderDetailActivity binds with false, so its row now gets an explicit setClickable(false); the row is probably not clickable there anyway, and the click listener that screen sets on rlPickUpBox belongs to a different view. The class comment and the comment on bindAddress both describe a tap as always posting the event, so both need new wording.

Tests should pin down four things. A participating header without a handler posts exactly one event with 2452 per tap. With a handler, the callback gets the same model instance that was bound last and the bus stays silent, whether the handler is set before or after the bind. Setting the handler to null restores the event. Finally, a bind with true followed by one with false leaves llAddress not clickable, and performing a click on it reaches neither the handler nor the bus.

@@ -2,9 +2,10 @@
  * A LinearLayout that inflates the order header layout and shows a shipping address as a name, a
  * phone and one comma-joined address line, plus an optional pick-up box row. Callers set the
  * address through setAddress or bindAddress. The participation flag decides whether the edit icons
- * show, whether a tap posts an OrderEvent on the default EventBus, and which of the model's paired
- * location fields is preferred. The productType argument controls which identity fields are
- * appended and whether the address text may grow without a line limit.
+ * show, whether the address row reacts to a tap, and which of the model's paired location fields is
+ * preferred. A tap goes to the listener set through setOnEditAddressListener or, when there is none,
+ * is posted as an OrderEvent on the default EventBus. The productType argument controls which
+ * identity fields are appended and whether the address text may grow without a line limit.
  */
 package com.valvato.app.gearbest.support.widget;
 
@@ -28,6 +29,16 @@
 import com.valvato.app.gearbest.support.events.OrderEvent;
 
 public class OrderHeaderView extends LinearLayout {
+    /**
+     * Handles a tap on the address row of a participating address in place of the OrderEvent.
+     */
+    public interface OnEditAddressListener {
+        /**
+         * addressInfo is the model that was last passed to setAddress or bindAddress.
+         */
+        void onEditAddress(AddressInfoModel addressInfo);
+    }
+
     @BindView(R.id.tv_name)
     TextView tv_name;
     @BindView(R.id.tv_phone)
@@ -49,6 +60,10 @@
     public RelativeLayout rlPickUpBox;
     @BindView(R.id.tv_pick_up_box_name)
     TextView tvPickBoxName;
+    /**
+     * Null until a caller sets one; taps are then posted on the EventBus.
+     */
+    private OnEditAddressListener editAddressListener;
 
     public OrderHeaderView(Context context) {
         super(context);
@@ -75,6 +90,15 @@
         rlPickUpBox.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * With a listener set, a tap on a participating address calls it and posts no OrderEvent; null
+     * brings the event back. The listener is looked up at each tap, so it may be set before or
+     * after the address.
+     */
+    public void setOnEditAddressListener(OnEditAddressListener listener) {
+        editAddressListener = listener;
+    }
+
     public void setAddress(AddressInfoModel addressInfo, boolean isParticipate) {
         // Passes productType 0, so the non-1 branch of bindAddress applies.
         bindAddress(addressInfo, isParticipate, 0);
@@ -82,21 +106,29 @@
 
     /**
      * addressInfo is read without a null check. With isParticipate true, the address row becomes
-     * tappable and each tap posts OrderEvent code 2452; with false, the edit and border icons are
-     * hidden.
-     */
-    public void bindAddress(AddressInfoModel addressInfo, boolean isParticipate, int productType) {
+     * tappable and each tap calls the edit address listener with addressInfo or, when none is set,
+     * posts OrderEvent code 2452. With false, the edit and border icons are hidden and the row no
+     * longer reacts to taps, even if an earlier call made it tappable.
+     */
+    public void bindAddress(final AddressInfoModel addressInfo, boolean isParticipate, int productType) {
         llAddress.setVisibility(VISIBLE);
         if (!isParticipate) {
             ivBorder.setVisibility(GONE);
             ivEdit.setVisibility(GONE);
+            // setOnClickListener makes the row clickable even for null, so clickable is reset last.
+            llAddress.setOnClickListener(null);
+            llAddress.setClickable(false);
         } else {
             ivBorder.setVisibility(VISIBLE);
             ivEdit.setVisibility(VISIBLE);
             llAddress.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new OrderEvent(2452));
+                    if (editAddressListener != null) {
+                        editAddressListener.onEditAddress(addressInfo);
+                    } else {
+                        EventBus.getDefault().post(new OrderEvent(2452));
+                    }
                 }
             });
         }
